The autocomplete filter publishes every match its getResults returns. A location search can return a long list, and the dropdown then shows all of it. There is no way to cap how many suggestions reach the dropdown and the other handlers. A filter should be able to take an optional limit and publish only the first few matches. Without a limit set, behaviour stays exactly as today.

Today performFiltering takes whatever list getResults returns for a non-null constraint. It copies that list's size into results.count and the list itself into results.values. publishResults then passes results.values unchanged to every registered handler. The adapter's own handler clears its items and adds the whole list. Nothing between the subclass and the dropdown ever trims the list. So a subclass that matches broadly, as a location lookup probably does, fills the popup with every hit.

I want the limit on ObjectWithDescriptionFilter itself, applied inside performFiltering. That keeps results.count and results.values consistent, and every handler sees the same trimmed list. One option is to trim in the adapter's handler, but then other handlers would still get the full list, and count would disagree with what is shown. Another is to leave trimming to each getResults. That repeats the same few lines in every subclass and mixes "what matches" with "how many to show". Setting the limit on the filter lets a screen choose a cap without touching the subclass, and the AutoCompleteAdapter constructor stays as it is, so the existing calls that build the adapter from a filter keep compiling and behaving the same.

The option is an int with a getter and a setter. It defaults to zero, and zero or any negative value means no limit. That keeps current behaviour for every filter that never sets it. When the limit is positive and the list is longer, I publish a new ArrayList copied from subList(0, maxResults). A bare subList view would tie the published list to the subclass's list, which might be changed later. It would also hand handlers a view whose behaviour depends on that backing list. performFiltering runs on the filter's worker thread, while the setter is likely called from the UI thread. So I make the field volatile and read it once into a local before comparing and slicing. The comment about getResults not returning null stays true. It also has to say that the size is read before any trimming.

Some examples. getResults returns twelve locations and no limit is set: today count is 12 and all twelve are published, and afterwards it is still 12. With the limit set to 5, count becomes 5 and values holds the first five in their original order. With the limit set to 12, or to a larger value, the list is published as returned and no copy is made. A null constraint still yields empty results, just as now.

A test should pin down several things: the first N items are kept in order; count matches the size of the published list; zero and negative limits publish everything; and the list returned by getResults is left unmodified after filtering.

@@ -31,6 +31,27 @@
 		 */
 		List<Callback<List<T>>> handlers = new ArrayList<>();
 
+		/**
+		 * Upper bound on the number of suggestions published; zero or less means no limit.
+		 * Read on the filtering thread, so it is kept volatile.
+		 */
+		private volatile int maxResults = 0;
+
+		/**
+		 * Returns the most suggestions a single publish carries, or zero or less for no limit.
+		 */
+		public int getMaxResults() {
+			return maxResults;
+		}
+
+		/**
+		 * Limits each publish to the first maxResults suggestions from getResults, in their order.
+		 * Zero or a negative value publishes every suggestion.
+		 */
+		public void setMaxResults(int maxResults) {
+			this.maxResults = maxResults;
+		}
+
 		public void addHandler(Callback<List<T>> handler) {
 			handlers.add(handler);
 		}
@@ -50,8 +71,14 @@
 		protected final FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 			if (constraint != null) {
-				// getResults must not return null, since its size is read straight away.
+				// getResults must not return null, since its size is read straight away,
+				// before any trimming to the limit.
 				List<T> suggestions = getResults(constraint);
+				final int limit = maxResults;
+				if (limit > 0 && suggestions.size() > limit) {
+					// Copy so the published list does not depend on the one getResults returned.
+					suggestions = new ArrayList<>(suggestions.subList(0, limit));
+				}
 
 				// Assign the data to the FilterResults
 				results.count = suggestions.size();
